The record bean takes any value its setters are given. A latitude of 120 (for example, latitude and longitude swapped), a NaN coordinate, an instruction time in the wrong shape, or a negative create_time is stored silently. The mistake only shows up later, when the record is uploaded or read back, far from the code that caused it. The bean should refuse such values at the moment they are set. It should fail with a message that names the column and the offending value. Legitimate values, unset times and the default zeros must keep working.

The class is an ORMLite entity for the bluetoothrecord table. Every mutator is a bare assignment. setLantitude and setLongtitude copy any double, including NaN, infinities and values far outside the globe. setInstruction_open_time and setInstruction_close_time copy any string. setCreate_time copies any long. Nothing marks a bad value when it arrives. It travels into the table and on to the upload, which puts latitude, longitude and the open time into request parameters. A swapped pair of coordinates or a malformed timestamp therefore surfaces far from its cause, perhaps as a server-side rejection that says nothing about which record or which field was wrong.

The times have a concrete expected shape. The code that creates these records formats them with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), and the bean is the natural place to pin that down. I want one constant holding that pattern. Each time setter should check its argument against the pattern and throw IllegalArgumentException when it does not match. The message should name the column, show the expected pattern and quote the rejected text, so whoever sees the stack trace knows exactly what to fix.

For the time check I parse with a non-lenient SimpleDateFormat and a ParsePosition rather than the throwing parse(String). Two things matter here. A lenient parser accepts "2024-13-40 25:00:00" and rolls it over into a different valid date, so leniency has to be off. Parsing also stops when the pattern is satisfied and ignores trailing characters, so I compare position.getIndex() with the string length to reject "2024-01-05 10:00:00xyz". Using ParsePosition also keeps the check free of checked exceptions. The setters therefore keep their current signatures, and none of the callers that assign times need a try block.

I create the formatter with the default locale, exactly as the writing code does, rather than forcing a fixed locale. If the device locale formats digits differently, the strings the app writes are in that locale. A fixed-locale parser could then reject the app's own timestamps. Matching the writer's construction means anything the app itself formats is accepted. I build a new SimpleDateFormat per call instead of sharing a static one, because SimpleDateFormat is not thread-safe. These setters run once per record, so the allocation costs nothing that matters.

A null time stays allowed. A freshly constructed bean has null for both times. A record whose instruction has been opened but not yet closed plausibly carries a null close time. Rejecting null would break any code that clears a time. So the helper returns early for null and validates only actual text.

For coordinates the range is ±90 degrees for latitude and ±180 for longitude. NaN and infinities are rejected explicitly. NaN fails every comparison, so a plain range test would wave it through. The check is written as Double.isNaN or Double.isInfinite or value below -limit or above limit. The infinity test is technically covered by the bounds, but stating it keeps the intent obvious. The default 0.0 stays valid. A bean without a location keeps zeros, and a raw cursor read of a null column yields 0.0, so that path is unaffected.

This range check also catches swapped arguments, which the current code cannot. In the most likely case, a longitude over 90 passed to setLantitude, the new lines throw immediately. The message reads "lantitude must be between -90.0 and 90.0 but was 120.5". It uses the column's own spelling, which is what anyone searching the SQL or the table will look for. The messages deliberately use the column names rather than the corrected English words, because the class comment insists those spellings are load-bearing.

For create_time I only reject negative values. The field is filled from System.currentTimeMillis(), which is never negative on a sane clock. Zero is the untouched default and must keep working for beans built with the no-argument or the function constructor. A negative value can only come from arithmetic gone wrong or a corrupt source, so refusing it with "create_time must not be negative but was -5" is safe and informative.

I considered two alternatives. One is a single validate() method that callers run before saving or uploading, gathering every problem at once. The other is to put the checks in the DAO. Both rely on every call site remembering to call them, and neither points at the line that introduced the bad value. The setters are the one path every caller already goes through: the domain code building a record, the DAO mapping cursor columns, and any future code. Failing there puts the stack trace at the real origin. ORMLite itself fills fields directly and not through setters, so rows it loads are not re-validated and old data cannot suddenly fail to load.

That point deserves a caveat. The DAO's raw-cursor mapping does go through setLantitude and probably setLongtitude and the time setters. A row written before this change with an out-of-range coordinate or an odd time string would now make that mapping throw. Every value the app writes comes from these same setters, or from a map LatLng and a SimpleDateFormat with this exact pattern. So existing rows should already conform, though it is worth checking that no other writer fills these columns. I accept that risk because a row that fails these checks would already be rejected or misplaced when uploaded.

Callers that pass legitimate values see no difference. The domain code's new BluetoothRecordBean(0) followed by setInstruction_open_time with a freshly formatted timestamp, setCreate_time(System.currentTimeMillis()) and setLongtitude(latLng.longitude) all pass. Getter return types and values are unchanged, so the upload code reading getLantitude and getLongtitude behaves as before. The column names, field types and table name are untouched, so the stored format is the same. No signature changes; the only new behaviour is an unchecked IllegalArgumentException on values that were wrong all along.

Two examples make the before-and-after concrete. setInstruction_open_time("2024-01-05 10:00:00") stores the string today and still stores it afterwards, since the non-lenient parse consumes all nineteen characters. setInstruction_open_time("2024-01-05") also stores the string today. Afterwards it throws "instruction_open_time must match yyyy-MM-dd HH:mm:ss but was \"2024-01-05\"", because parsing stops at the missing hour and returns null. In the same way, setLongtitude(Double.NaN) silently stores NaN today and afterwards throws a message ending in "but was NaN".

Besides the setters, the class comment and the lantitude field comment need a sentence each. They should say that the coordinates are degrees with 0 as the unset value, and that the setters reject malformed values. Otherwise the documentation would still suggest the bean is a passive holder. The imports gain ParsePosition and SimpleDateFormat from java.text, nothing beyond the standard library. The two helpers sit at the bottom of the class as private static methods, so they add nothing to the entity's public surface and nothing ORMLite would try to map.

Tests should pin down the following. Boundaries are accepted exactly: 90.0, -90.0, 180.0 and -180.0. Values just outside are rejected: 90.0001 and -180.5. NaN and both infinities are rejected for both coordinates. Null times are accepted. A well-formed time is stored unchanged. A month of 13, a missing time part and trailing text each throw. create_time accepts 0 and the current time and rejects -1. The tests should also assert the message contains the column name and the rejected value, since that text is the point of the change.

@@ -4,9 +4,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 /**
  * One row per instruction record; the field names are also the column names that
  * BluetoothRecordDao uses in raw SQL and update strings.
+ * The setters for the instruction times, the coordinates and create_time reject values that
+ * cannot be stored meaningfully, with an IllegalArgumentException naming the column and the value.
  */
 @DatabaseTable(tableName = "bluetoothrecord")
 public class BluetoothRecordBean extends BaseEntity {
@@ -40,6 +45,7 @@
 
     /**
      * The column names keep this spelling, and the raw select in BluetoothRecordDao depends on it.
+     * Both hold degrees; 0 is what a bean without a location keeps.
      */
     @DatabaseField
     private double lantitude;
@@ -49,6 +55,15 @@
 
     @DatabaseField
     private long create_time;
+
+    /**
+     * Pattern of instruction_open_time and instruction_close_time, as the records are written.
+     */
+    private static final String INSTRUCTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * ORMLite needs a no-argument constructor to build beans from rows.
@@ -122,16 +137,22 @@
         return instruction_open_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null and does not match yyyy-MM-dd HH:mm:ss
+     */
     public void setInstruction_open_time(String instruction_open_time) {
-        this.instruction_open_time = instruction_open_time;
+        this.instruction_open_time = checkInstructionTime("instruction_open_time", instruction_open_time);
     }
 
     public String getInstruction_close_time() {
         return instruction_close_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not null and does not match yyyy-MM-dd HH:mm:ss
+     */
     public void setInstruction_close_time(String instruction_close_time) {
-        this.instruction_close_time = instruction_close_time;
+        this.instruction_close_time = checkInstructionTime("instruction_close_time", instruction_close_time);
     }
 
     public String getBluetooth_name() {
@@ -146,23 +167,64 @@
         return lantitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90..90
+     */
     public void setLantitude(double lantitude) {
-        this.lantitude = lantitude;
+        this.lantitude = checkCoordinate("lantitude", lantitude, MAX_LATITUDE);
     }
 
     public double getLongtitude() {
         return longtitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180..180
+     */
     public void setLongtitude(double longtitude) {
-        this.longtitude = longtitude;
+        this.longtitude = checkCoordinate("longtitude", longtitude, MAX_LONGITUDE);
     }
 
     public long getCreate_time() {
         return create_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setCreate_time(long create_time) {
+        if (create_time < 0) {
+            throw new IllegalArgumentException("create_time must not be negative but was " + create_time);
+        }
         this.create_time = create_time;
     }
+
+    /**
+     * Accepts null (time not set yet) or a string that matches the whole instruction time pattern.
+     * The formatter uses the default locale, like the code that writes these times.
+     */
+    private static String checkInstructionTime(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(INSTRUCTION_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(value, position) == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(column + " must match " + INSTRUCTION_TIME_PATTERN
+                    + " but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a finite value between -limit and limit inclusive; 0 stays valid for beans without a location.
+     */
+    private static double checkCoordinate(String column, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(column + " must be between " + (-limit) + " and " + limit
+                    + " but was " + value);
+        }
+        return value;
+    }
 }
